The category search finds a child category only when its name begins with the query, using the exact same letter case. Typing "tea" or "bags" does not find "Tea bags", and "Green tea" is never found. Search should find child names that contain the query anywhere, ignoring case.

For a non-empty query, the click handler walks every second-level category. It adds a child to the synthetic "搜索结果" group only when `sub.getName().startsWith(query)` is true. That test matches only at the start of the name and compares case exactly. The comment above it says so plainly: "Tea" matches "Tea bags" but not "Green tea". A user who remembers a word from the middle of a name, or types it in lower case, gets the "没有搜索到结果" toast. The adapter then keeps showing what it showed before. For a search box this is the main weakness of the feature.

The fix is a private static helper that tests whether the query appears anywhere in the name, ignoring case. The loop then calls it in place of `startsWith`. I could lower-case both strings and call `contains`. That needs a `Locale` to behave well, so it means a new import. `String.regionMatches(true, offset, query, 0, length)` already compares without regard to case, one position at a time. Sliding it across the name gives a case-insensitive substring test that uses only `String`. Chinese category names have no case, so for them the result is a plain substring search. No other code needs to change, and the adapter receives the same list shape.

Some things stay exactly as they are. Top-level names are still not tested. The empty-query branch still restores the full tree. The no-match toast still fires when the synthetic group's child list is empty. The comment above the condition currently describes prefix and case-sensitive matching, so it has to be rewritten to match the new rule. A name shorter than the query fails because the loop body never runs. A test should check a prefix match, a match in the middle of a name, a match that differs only in case, and a name shorter than the query.

Take the query "Tea" against children "Tea bags", "Green tea" and "tea cups". Today only "Tea bags" lands in the result group. With the new rule all three do. The query "bags" finds nothing today and shows the toast. With the new rule it returns "Tea bags" under the "搜索结果" group.

@@ -35,10 +35,10 @@
             if (EmptyChecker.isNotEmpty(JxcSelectCategoryActivity.getCategories(activity))) {
                 for (Category category : JxcSelectCategoryActivity.getCategories(activity)) {
                     for (Category sub : category.getChildLevel()) {
-                        // Matching is a case-sensitive prefix test on child names only. The query
-                        // "Tea" matches "Tea bags" but not "Green tea", and top-level names are
+                        // Matching is a case-insensitive substring test on child names only. The
+                        // query "tea" matches "Tea bags" and "Green tea", and top-level names are
                         // never tested.
-                        if (sub.getName().startsWith(query)) {
+                        if (nameMatches(sub.getName(), query)) {
                             JxcSelectCategoryActivity.getSearchResults(activity).get(0).getChildLevel().add(sub);
                         }
                     }
@@ -58,4 +58,15 @@
 
     }
 
+    // True when query occurs anywhere in name, comparing letters without regard to case.
+    private static boolean nameMatches(String name, String query) {
+        int length = query.length();
+        for (int offset = 0; offset + length <= name.length(); offset++) {
+            if (name.regionMatches(true, offset, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
